The red bag result list shows each winner's avatar, but tapping it does nothing. The dialog hosting the list should be able to react to a tapped avatar, for example to open that user's profile. Lists that never ask for this should behave as they do today.

Today the adapter binds each row from a RedBagInfoBean. It loads the avatar into a VLRoundImageView through WboImageLoaderModel, sets the nickname and fills one or two reward lines. Nothing in getView wires any interaction to the row's views. The bean already carries a user id, avatar and nickname, so a tap has everything it needs. The adapter simply offers the hosting dialog no way to hear about it.

I want an optional, adapter-level callback that passes the tapped row's RedBagInfoBean. The other choice is a ListView item click listener in the dialog. That would make the whole row the target rather than the avatar, and the caller would have to map positions back to beans itself. The adapter already holds the bean at bind time, so a small nested listener interface with a setter keeps the caller simple. The constructor stays as it is, so the existing call `new RedBagAdapter(mContext, bags)` compiles and behaves exactly as now.

Recycling is the edge case that matters. A convertView can move from one bean to another, so I set the click listener on every getView call, bound to the final bean for that position. The click handler captures the listener in a local at bind time, so a later reset to null cannot cause a null dereference on a stale row. When no listener is set I clear the click listener and call setClickable(false). In Android, setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow touches that the row should get. That keeps the no-listener case identical to today's untouched avatar.

Take a list of three beans. With no listener set, tapping any avatar does nothing, exactly as now. After `setOnAvatarClickListener(l)`, tapping the avatar of the row at position 2 calls `l.onAvatarClick` with beans.get(2), even if that row's view was recycled from position 0. A test should pin both of these: the bean delivered after recycling, and that the avatar is not clickable when no listener is set.

@@ -33,6 +33,19 @@
         this.inflater = LayoutInflater.from(context);
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Called when the avatar of a result row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RedBagInfoBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -74,6 +87,20 @@
 
         WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarSmallUrl(bean.getAvatar()), viewHolder.avatarView);
 
+        // Rebound on every call, since a recycled row may belong to a different bean.
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(bean);
+                }
+            });
+        } else {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+        }
+
         viewHolder.nickNameView.setText(bean.getNickName());
 
         // getAmount1 must be called before getAmount2 so that the first line gets the first
